The save step accepts whatever file the user picks, even when that file already exists. Nothing warns that a document is about to be replaced, and a file set in code as the default goes through Next just as silently. An existing directory would be accepted as the target too.

Before an existing file is used, the user should be asked whether to replace it. Saying no should return them to the choice, and directories should be refused. Callers that do their own checking need a way to switch the question off. Losing a file to an unnoticed overwrite is the risk here.

The Select button's listener fetches the chooser from getFileSelectionView and rescans the current directory. It calls showSaveDialog(parent) once. On APPROVE_OPTION it adds the current filter's extension through FileHelper.addSuffix, writes the absolute path into the read-only text field and stores the file in fileSelectionModel. Nothing in that path asks whether the resulting file already exists. A user who picks an existing name gets it stored without a word, and the later save will most likely overwrite it.

The Next listener is even more direct. It only calls notifyTaskCompleted(new TaskEvent(this, getSelf())). The button is enabled whenever the model holds a non-null file. So a file placed in the model by setDefaultFile completes the step unexamined, and so does a file probably set through the SaveFileSelectionController over the embedded chooser. That holds for next() too, because it just calls nextButton.doClick().

Neither listener checks for a directory. If addSuffix returns a path that names an existing directory, or a default file is one, the step completes with a target that cannot be written as a file.

I want one check, in one private method, that both listeners use. I will call it confirmTarget(Component parent, File file). It returns false for a null file. For a directory it shows an error message and returns false. If confirmation is switched off, the file does not exist, or it equals the file the user last agreed to replace, it returns true without asking. Otherwise it shows a yes/no warning naming the absolute path. A yes records the file in a new confirmedFile field and returns true; anything else returns false. Closing the dialog counts as a no, since showConfirmDialog then returns something other than YES_OPTION.

The remembered file keeps the user from being asked twice. Without it, confirming in the Select dialog and then pressing Next would show the same question again. The comparison uses File.equals, so a different path means a fresh question. Clearing confirmedFile at the start of setDefaultFile means a file set in code always needs the user's own consent at Next. That stays true even when the caller sets the very file the user confirmed earlier, because the file may have been created or changed since then.

In the Select listener, I am turning the single dialog into a loop. Each pass rescans the directory, shows the save dialog and returns on anything but APPROVE_OPTION. It computes the suffixed file exactly as now, with the same cast and the same addSuffix call. Only when confirmTarget agrees does it write the text field and call fileSelectionModel.setFile(this, fileChooser.getFileFilter(), file), and then it returns. A refusal goes round again, so the user is back in the chooser to pick another name. That mirrors how native save dialogs behave. The other choice would be to leave the previous selection in place after a no. That silently drops the dialog the user just filled in and forces a second click on Select.

The cast to AbstractFileFilter stays as it is. It has its own documented ClassCastException risk, and fixing it belongs to a different task. Its comment said the returned file goes straight into the field and the model. That is no longer true, so the comment now says the file is checked first.

In the Next listener, confirmTarget(parent, fileSelectionModel.getFile()) runs before notifyTaskCompleted. On false the listener returns and the step stays where it is. The parent constructor parameter is already captured by the Select listener's anonymous class, so it is effectively final and can be captured here as well. The null branch in confirmTarget is mostly defensive. Next is disabled while the model's file is null, and doClick does nothing on a disabled button.

Some callers drive the wizard with next() and do their own overwrite handling, or run where a modal dialog would be unwelcome. For them I am adding isConfirmOverwrite and setConfirmOverwrite next to isCombined and setCombined, backed by a confirmOverwrite field that starts as true. With it off, confirmTarget only refuses null files and directories. I keep directories refused either way, because no caller can sensibly want a directory as the file to save to. The flag is not passed to the chooser or the view. The question is asked entirely by this step, after the dialog closes, so the extension FileHelper adds is already part of the checked name.

The next() javadoc has to say that doClick now runs the check too. It may show a modal question, and if that is declined, no taskCompleted notification follows. The class header comment describes Select and Next, so it gains the replace question, the reopening dialog, the directory refusal and the switch. Its existing statement that Next is enabled even for a file that does not exist yet stays true, since enablement is untouched. The new dialogs need javax.swing.JOptionPane, imported beside the other Swing classes.

Here is a concrete case. Suppose the current filter's extension is csv and the user types report in a directory that already holds report.csv. Today FileHelper.addSuffix probably yields report.csv, the field shows its absolute path and the model holds it, with no question. Afterwards the user is asked whether to replace that path. On yes, the field and model are set as before and confirmedFile is report.csv, so the following Next completes without asking again. On no, the save dialog opens once more and nothing in the field or model changes.

A second case: a caller calls setDefaultFile(existing, filter) and then next(). Today the model takes the file, Next is enabled, and doClick sends taskCompleted straight away. Afterwards confirmedFile has been cleared by setDefaultFile, the file exists, and the user is asked. Yes completes the step; no leaves the wizard on this step with the default still shown. If the default names a file that does not exist, behaviour is as today. With setConfirmOverwrite(false), an existing default also completes at once, as today. A default that is a directory now yields an error message instead of completion, whatever the flag says.

Some edge cases are left. The file may be deleted between Select and Next; confirmTarget then sees no existing file and returns true, which is correct. If it is created in between, the path is unchanged and may equal confirmedFile only if the user already agreed to replace it, so no second question comes. That is a fair reading of that consent. The model listener is unchanged, so enablement of Next still tracks only whether a file is present.

A test should pin several things down. Using a temporary file, it should check that choosing an existing name leaves the model untouched until the question is answered yes. It should check that a no from Next sends no taskCompleted notification. It should check that confirmedFile suppresses the second question after Select, and that setDefaultFile resets it. With the switch off, an existing file should complete without a dialog, while a directory is refused in both modes. The dialogs themselves are best stubbed by driving the check through a headless-friendly harness, or by checking only the non-interactive paths.

@@ -1,9 +1,12 @@
 /*
  * Wizard step for choosing a file to save to. A Select button opens a save dialog, and the chosen
- * file gets its filter's extension through FileHelper. The result is shown in a read-only field
- * and stored in a private SimpleFileSelectionModel. Next is enabled whenever the model holds a
- * file, even one that does not exist yet, and it reports completion; Previous reports abort. A
- * default file and filter can be set in advance. The chooser view, with a
+ * file gets its filter's extension through FileHelper. If that file already exists, the user is
+ * asked whether to replace it, and a refusal reopens the dialog; a directory is never accepted.
+ * The result is shown in a read-only field and stored in a private SimpleFileSelectionModel. Next
+ * is enabled whenever the model holds a file, even one that does not exist yet. Before it reports
+ * completion it asks the same question for an existing file the user has not yet agreed to
+ * replace, such as a default set in code; Previous reports abort. The question can be switched
+ * off. A default file and filter can be set in advance. The chooser view, with a
  * SaveFileSelectionController over it, is built only on first use and then applies the values
  * gathered before.
  */
@@ -33,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -59,17 +63,25 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 JFileChooser fileChooser = getFileSelectionView().getFileChooser();
-				fileChooser.rescanCurrentDirectory();
-                int returnVal = fileChooser.showSaveDialog(parent);
-				if(returnVal == JFileChooser.APPROVE_OPTION) {
+                // The dialog is shown again as long as the chosen target is refused, so a "No"
+                // to the replace question leads back to the choice instead of dropping it.
+                while(true) {
+                    fileChooser.rescanCurrentDirectory();
+                    int returnVal = fileChooser.showSaveDialog(parent);
+                    if(returnVal != JFileChooser.APPROVE_OPTION) {
+                        return;
+                    }
                     // The chooser's current filter must be an AbstractFileFilter, or the cast
                     // throws ClassCastException. Its extension and the selected file go to
-                    // FileHelper.addSuffix, and the returned file is what both the field and the
-                    // model receive.
+                    // FileHelper.addSuffix, and the returned file is checked by confirmTarget
+                    // before both the field and the model receive it.
                     File file = FileHelper.addSuffix(fileChooser.getSelectedFile(), ((AbstractFileFilter)fileChooser.getFileFilter()).getExtension());
-                    textField.setText(file.getAbsolutePath());
-					fileSelectionModel.setFile(this, fileChooser.getFileFilter(), file);
-				}
+                    if(confirmTarget(parent, file)) {
+                        textField.setText(file.getAbsolutePath());
+                        fileSelectionModel.setFile(this, fileChooser.getFileFilter(), file);
+                        return;
+                    }
+                }
 			}
 		});
 
@@ -104,6 +116,11 @@
 
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                // A default file set in code, or one chosen through the embedded chooser, has not
+                // been through the Select dialog; it is checked here before the step completes.
+                if(!confirmTarget(parent, fileSelectionModel.getFile())) {
+                    return;
+                }
                 notifyTaskCompleted(new TaskEvent(this, getSelf()));
             }
         });
@@ -118,7 +135,9 @@
 
 	/**
 	 * doClick runs the Next listener as a user click would, so callers get the same taskCompleted
-	 * notification.
+	 * notification. That includes the replace question: if the model holds an existing file the
+	 * user has not yet agreed to replace, a modal question is shown, and if it is declined no
+	 * notification follows. A directory is refused with an error message.
 	 */
 	public void next() {
 		nextButton.doClick();
@@ -146,6 +165,9 @@
 	 * getFileSelectionView to apply.
 	 */
 	public void setDefaultFile(File defaultFile, javax.swing.filechooser.FileFilter defaultFileFilter) {
+		// A file set in code has not been seen by the user, so any earlier consent to replace a
+		// file is dropped and Next asks again if the new default already exists.
+		confirmedFile = null;
 		fileSelectionModel.setFile(this, defaultFileFilter, defaultFile);
 		if(fileSelectionView != null) {
             fileSelectionView.setDefaultFile(defaultFile);
@@ -180,6 +202,52 @@
 
 	public void setCombined(boolean combined) {
 		this.combined = combined;
+	}
+
+	/**
+	 * Whether an existing target needs the user's consent before it is used. On by default.
+	 * Directories are refused whatever this returns.
+	 */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	/**
+	 * Switches the replace question off for callers that check the target themselves. The
+	 * refusal of directories stays in place.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	/**
+	 * Decides whether the given file may be used as the save target. A null file or a directory
+	 * is refused, the latter with an error message. A file that does not exist yet, or the one
+	 * the user last agreed to replace, is accepted at once, as is any file while the question is
+	 * switched off. Otherwise the user is asked, and a positive answer is remembered so the same
+	 * file is not asked about twice.
+	 */
+	private boolean confirmTarget(Component parent, File file) {
+		if(file == null) {
+			return false;
+		}
+		if(file.isDirectory()) {
+			JOptionPane.showMessageDialog(parent,
+					"\"" + file.getAbsolutePath() + "\" is a directory.\nPlease choose a file name.",
+					"Invalid file", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(!confirmOverwrite || !file.exists() || file.equals(confirmedFile)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"The file \"" + file.getAbsolutePath() + "\" already exists.\nDo you want to replace it?",
+				"Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION) {
+			confirmedFile = file;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -204,6 +272,10 @@
 	}
 
 	private boolean combined = true;
+	// Whether an existing target needs the user's consent before it is used.
+	private boolean confirmOverwrite = true;
+	// The last file the user agreed to replace; cleared whenever a default file is set in code.
+	private File confirmedFile;
 
 	private FileSelectionView fileSelectionView;
 	private final FileSelectionModel fileSelectionModel = new SimpleFileSelectionModel();
